On the message detail screen, a message whose link leads to no screen in the app still shows the go button, and tapping it does nothing, so the app looks broken. Show the button only when tapping it will take the user somewhere.

The screen decides whether to offer the go button purely on whether the message's goTo is empty. Whether that link leads anywhere is only asked later, inside onClick, where getActivityForLink is compared with null. When it returns null, the handler falls through: no openLink, no finish, no feedback. The button makes a promise the screen already has the means to check, but it checks too late.

I want to ask the router before the button is offered, and treat an unmappable link the same way as a missing one. The code already has a treatment for "nothing to open", namely INVISIBLE, which keeps the button's space in the layout, so I reuse it. A toast on tap would be the other option, but it would still invite a pointless tap and need new wording. linkRouter is assigned just above the condition, so it is ready to use there. The empty check stays first, so the router is still never asked about an empty link.

With that decided up front, the null check inside onClick is redundant, and the handler can simply open the link and finish. This relies on the router giving the same answer at display and at tap; it is probably a fixed mapping, but that should be confirmed, along with the lookup having no side effects. The comment about the dead tap stops being true, and the header's description of when the button is hidden needs the second case.

Take a goTo of "nowhere" for which the router returns null: today the listener is attached and a tap leaves the screen open with nothing happening; afterwards the button is INVISIBLE. An empty goTo gives INVISIBLE both before and after, and a link that maps to an activity still opens and closes this screen. A test should pin those three cases, asserting on the button's visibility for the first two and on the opened activity for the third.

@@ -1,7 +1,8 @@
 /*
  * Shows one Message2 passed as the serialized "info" extra: its title, its localCreateTime
  * formatted with CommonUtils.chineseDateFormat, and its content. The go button is hidden when the
- * message has no link; otherwise it opens the link through LinkRouter. Half a second after
+ * message has no link, or one that LinkRouter maps to no activity; otherwise it opens the link
+ * through LinkRouter. Half a second after
  * display, the row is marked read by its local _id and the application's state notifications are
  * started.
  */
@@ -54,19 +55,18 @@
 			timeView.setText(CommonUtils.chineseDateFormat.format(new Date(message.getLocalCreateTime())));
 			contentView.setText(message.getContent());
 			linkRouter = LinkRouter.getInstance();
-			if (CommonUtils.isEmpty(message.getGoTo())) {
+			// A link the router cannot map to an activity has nowhere to go, so it is treated like
+			// a missing one.
+			if (CommonUtils.isEmpty(message.getGoTo())
+					|| linkRouter.getActivityForLink(message.getGoTo()) == null) {
 				// INVISIBLE keeps the button's space in the layout, unlike GONE.
 				goButton.setVisibility(View.INVISIBLE);
 			} else {
 				goButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// A link the router cannot map to an activity leaves the tap doing nothing
-						// and the screen open.
-						if (linkRouter.getActivityForLink(message.getGoTo()) != null) {
-							linkRouter.openLink(MessageDetailActivity.this, message.getGoTo());
-							finish();
-						}
+						linkRouter.openLink(MessageDetailActivity.this, message.getGoTo());
+						finish();
 					}
 				});
 			}
